When the call that sends the statistics throws, for example because the network is briefly down, the error is logged and that set of statistics is dropped. Nothing is sent again until some later state happens to start a new send. It should be possible to configure the controller to repeat such a send a limited number of times, with a pause in between. A repeat must never deliver statistics that a newer send for the same cube has already replaced. An answer from the server, even an error, stays final. Code that constructs the controller as it does today must keep compiling and keep making a single attempt.

Each combined state with all four values loaded starts one send in its own coroutine. That coroutine builds a `StatisticsData` body and calls `remoteApi.sendStatistics(body).execute()` once. If the call throws, the catch block logs "Caught exception during statistics sending" and leaves the coroutine through `return@launch`. The body is then gone. The collection in `init` survives, but it only helps when another state arrives, and a device whose settings and apps do not change may not produce one for a long time.

The need is therefore a bounded repeat inside the send itself, because that coroutine is the only place that still holds the body. Restarting the collection from `init` would be the other obvious way, but it would subscribe to all the flows again in order to recover data that the send already has. It would also tie a network failure to the connection handling, which works independently of it today.

I make the repeat an option with two constructor parameters: `maxAttempts`, which defaults to 1, and `retryDelayMs`, which defaults to 30 seconds. With `maxAttempts` at 1 there is one call and no pause, which is today's behaviour. I prefer that default because a repeat is not always harmless. If the call throws after the server has already received the body, the server gets the same statistics twice, and whoever configures the controller should accept that knowingly.

The class is constructed from Java: `DaggerAppComponent` calls `new StatisticController(...)`. Kotlin default values do not exist for a Java caller, so two extra parameters alone would break that call. `@JvmOverloads` on the primary constructor keeps the five-argument constructor available next to the longer ones, so that call keeps compiling and gets a single attempt.

The difficult part is ordering. Sends can already overlap, as the comment on `launchSendStatistics` says, but a pause of many seconds makes it much more likely that an old body goes out after a newer one. To prevent this, every call of `launchSendStatistics` stores a fresh marker object in `latestSends` under its `cubeId`. After the pause, the send compares the stored marker with its own and stops if they differ. The marker is stored before `scope.launch`, so the order of the markers follows the order of the calls and not the order in which the dispatcher happens to start the coroutines.

I key the markers by cube id instead of keeping one global marker. Statistics of a second cube say nothing about the first one, so a send for the second must not discard a waiting repeat for the first. The map holds one small object per cube id seen, which is negligible. It is a `ConcurrentHashMap`, because the sends may read it on other threads than the one that writes it. It is also declared above `init`, since the coroutine launched there may run immediately on some dispatchers and would otherwise meet an uninitialised property.

Only an exception leads to another attempt. If the server answers, `sendOnce` logs either "Statistics were sent" or the existing warning with the error body, and returns true, which ends the send. Repeating a rejected body would probably produce the same rejection, so an answer counts as final. The log texts and levels for these outcomes do not change. The only new message is an info line for a repeat that is given up because newer statistics exist.

Take `maxAttempts` = 3 and `retryDelayMs` = 1000, with a first call that throws and a second that would succeed. Under the present lines there is one call, one error in the log, and the statistics are lost. Under the new lines the first `sendOnce` returns false, the coroutine suspends for 1000 ms, the marker still matches, and the second call delivers the same body. If all three calls throw, the log holds three errors and the send ends after the third, without a further pause.

Now take the same settings and a state for cube "A" whose call throws at once, followed 400 ms later by a new state for "A". The second send replaces the marker and makes its own first call immediately. When the first send wakes after its 1000 ms, it finds a different marker and stops without calling the server. If the second state belongs to cube "B" instead, the marker for "A" is untouched and the repeat goes ahead. A newer send can still begin while a repeat is already inside its blocking call, but that is the same overlap that exists today.

Invalid values need a clear answer. With `maxAttempts` = 0 the loop over `1..maxAttempts` would be empty and the controller would silently never send anything, so `init` rejects values below 1, and negative delays as well, through `require`. The pause uses `delay`, so it holds no thread while it waits. It also sits outside the try block, so cancelling the scope during the pause ends the send instead of being logged as a send error.

A test should use a fake `RemoteApi` and virtual time. It should pin down that the five-argument constructor makes exactly one call when that call throws, that three attempts stop at the first answer, and that an unsuccessful response is not repeated. It should also cover the two cases with cubes "A" and "B", because the marker comparison is the part that a later change could most easily break unnoticed.

@@ -3,7 +3,8 @@
  * The init block watches the connection state and, when it is CONNECTED, combines three setting
  * flows with the device-state flow. Each combined state in which all four values are loaded starts
  * a separate send on the shared scope, which builds the request body, makes the call and logs the
- * result.
+ * result. If the call throws, the send can be repeated after a pause, as long as no newer send for
+ * the same cube has started in the meantime.
  */
 package statistics
 
@@ -18,21 +19,39 @@
 import app.domain.GetCubeStateUseCase
 import app.domain.GetSettingStateUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 
-class StatisticController(
+/**
+ * @param maxAttempts how many calls one send may make in total; with 1 a call that throws is not
+ * repeated
+ * @param retryDelayMs pause in milliseconds between a call that threw and the next attempt
+ */
+class StatisticController @JvmOverloads constructor(
     private val remoteApi: RemoteApi,
     private val getCubeStateUseCase: GetCubeStateUseCase,
     private val getSettingStateUseCase: GetSettingStateUseCase,
     private val storageController: StorageController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = 30_000L
 ) {
 
+    /**
+     * Marker of the most recent send for each cube id. Declared before init, because the coroutine
+     * launched there may run immediately.
+     */
+    private val latestSends = ConcurrentHashMap<String, Any>()
+
     init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative but was $retryDelayMs" }
+
         scope.launch {
             // A new connection state cancels the previous settings collection
             getCubeStateUseCase.getCubeState().collectLatest { cubeState ->
@@ -68,6 +87,7 @@
 
     /**
      * Each call starts its own coroutine, so sends for quick successive emissions can overlap.
+     * A send that waits for its next attempt gives up once a newer send for the same cube exists.
      */
     private fun launchSendStatistics(
         cubeId: String,
@@ -75,6 +95,10 @@
         osVer: String,
         appList: List<CubeappSlot>
     ) {
+        // Stored before the launch, so the markers follow the order of the calls
+        val marker = Any()
+        latestSends[cubeId] = marker
+
         scope.launch {
             val body = StatisticsData(
                 cubeId,
@@ -85,20 +109,40 @@
                 }
             )
 
-            // An exception is logged and only ends this send's coroutine, so the collection in
-            // init keeps running.
-            val response = try {
-                remoteApi.sendStatistics(body).execute()
-            } catch (e: Exception) {
-                Logger.error(TAG, "Caught exception during statistics sending", e)
-                return@launch
-            }
-            if (response.isSuccessful()) {
-                Logger.info(TAG, "Statistics were sent")
-            } else {
-                Logger.warn(TAG, "Could not sent error ${response.errorBody()?.string()}")
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) {
+                    delay(retryDelayMs)
+                    // An older body must not reach the server after a newer one
+                    if (latestSends[cubeId] !== marker) {
+                        Logger.info(TAG, "Retry dropped, newer statistics exist")
+                        return@launch
+                    }
+                }
+                if (sendOnce(body)) {
+                    return@launch
+                }
             }
         }
+    }
+
+    /**
+     * Makes the call once and logs the result. Returns true if the server answered, even with an
+     * error, and false if the call threw. The exception is only logged, so the collection in init
+     * keeps running.
+     */
+    private fun sendOnce(body: StatisticsData): Boolean {
+        val response = try {
+            remoteApi.sendStatistics(body).execute()
+        } catch (e: Exception) {
+            Logger.error(TAG, "Caught exception during statistics sending", e)
+            return false
+        }
+        if (response.isSuccessful()) {
+            Logger.info(TAG, "Statistics were sent")
+        } else {
+            Logger.warn(TAG, "Could not sent error ${response.errorBody()?.string()}")
+        }
+        return true
     }
 
     companion object {
